The reflection-free class reference can only report names and do instance checks. Code that falls back to it when Kotlin reflection is missing cannot ask the other common questions about a class. Is it final, open or abstract? Is it an inner class or a companion object? What singleton instance does a Kotlin object hold? Which classes are nested in it? These should be answered as well as plain Java reflection allows. Primitive and array types need correct answers, and a query must never throw when a field or class can't be reached.

Today the reference wraps a `Class` and offers `getQualifiedName`, `getSimpleName` and `isInstance`, plus equality, hashing and `toString`. The class comment says it is the `KClass` used when Kotlin reflection is not available, and `toString` appends " (Kotlin reflection is not available)". It is what `kotlinClass(jClass)` in the runtime hands out. Any caller that receives one and wants to know more than a name has nothing to call. That caller has to drop down to `getJClass()` and repeat the Java-to-Kotlin mapping itself. The mapping is already half-done here for names and instance checks, so the structural questions belong here too.

I want to add answers for modality (`isFinal`, `isOpen`, `isAbstract`), nesting (`isInner`, `isCompanion`, `getNestedClasses`) and `getObjectInstance`. These are the questions Kotlin's own class references answer that can be derived from Java reflection without reading Kotlin metadata. I leave out data, sealed, value and fun classes on purpose. Telling those apart needs the metadata annotation decoded, which is exactly what "reflection is not available" means we cannot do here. The class comment gets a sentence saying the new answers come from plain Java reflection and are approximate where metadata would be needed.

Modality is where the obvious approach goes wrong. Reading `Modifier.isAbstract(cls.getModifiers())` directly looks enough, but the JVM reports primitive and array classes as abstract and final all at once. For `ClassReference(int.class)` a naive check says abstract and final together, which is nonsense for a Kotlin `Int`. So both `isFinal` and `isAbstract` check `isPrimitive() || isArray()` first. Those types are always final and never abstract. This matches how `isInstance` and the name methods already special-case primitives and arrays.

Take `int.class`. Today there is no modality query at all. With the new code `isFinal()` is true, `isAbstract()` is false and `isOpen()` is false. For `Runnable.class` the interface carries the abstract modifier, so `isAbstract()` is true, `isFinal()` is false and `isOpen()` is false. That matches Kotlin, where interfaces are abstract rather than open. For `String.class` the final modifier gives `isFinal()` true. I define `isOpen` as neither final nor abstract instead of reading a modifier, because Java has no "open" flag. Defining it this way keeps the three answers consistent by construction.

For `isInner`, a Kotlin inner class compiles to a non-static member class. So the test is `isMemberClass()` and not static. I also exclude interfaces, because member interfaces are implicitly static and can never be inner. Local and anonymous classes are not member classes, so they answer false. Counting them as inner would claim more than we know from Java alone.

Detecting a companion is the trickiest part. A companion object `Companion` nested in `Outer` is, as far as I know, compiled as a nested class. `Outer` then gets a static final field with the companion's simple name, whose type is exactly the nested class. A plain nested `object` keeps its instance in its own `INSTANCE` field instead. So a declaring class that holds a static final field named after us and typed as us is a good signal of a companion. I put this lookup in one private helper, `selfReferencingField`. It returns the field only when it exists, is static and final, and has type `jClass`; in every other case it returns null. `isCompanion` and `getObjectInstance` both use it, so the two can never disagree about what counts as a companion.

The helper catches `NoSuchFieldException` and `SecurityException` from `getDeclaredField` and turns them into null. A missing field is the normal answer for most classes, not an error. For anonymous and local classes `getDeclaringClass()` returns null, so `isCompanion` is false before any lookup happens.

`getObjectInstance` first tries the companion field on the declaring class, then falls back to an `INSTANCE` field on the class itself. I keep that name in a private constant next to `functionArities` rather than repeating the literal. When a field is found, it calls `setAccessible(true)` and reads the static value. A private companion probably has a non-public field, which is why the accessibility call is needed. On a modular runtime that call can throw an unchecked exception, so I catch `ReflectiveOperationException` and `RuntimeException` together and return null. A query method that throws for an inaccessible class would be worse than one that says "no instance".

One approximation is worth stating. A hand-written Java singleton with a `public static final Foo INSTANCE` of its own type will also be reported as having an object instance. Without metadata there is no way to tell the two apart. The answer is still useful: the value returned really is the only instance the class publishes.

`getNestedClasses` wraps each entry of `getDeclaredClasses()` in a new `ClassReference` and skips synthetic classes. Those are compiler helpers rather than declarations a user wrote. `getDeclaredClasses` already leaves out anonymous and local classes, so no extra filter is needed for them. Primitives and arrays return an empty list without asking the JVM. A `SecurityException` also produces an empty list, in line with the never-throw rule. The result is unmodifiable so callers cannot corrupt what looks like a description of the class. Because each element is a `ClassReference`, equality between elements works through the existing `equals`.

The new imports are `Field`, `Modifier`, `Collections` and `List`, all from the standard library. Nothing else in the file changes. The names, `isInstance`, the arity map, `equals`, `hashCode` and `toString` behave as before. Existing uses, such as `new ClassReference(int.class).isInstance(5)` or comparing `int.class` and `Integer.class` references for equality, still compile and return the same results. I leave the new methods without `@Override`, as the file already does for `getQualifiedName`. Whether `KClass` in this program declares any of them probably still has to be checked. If it does, they satisfy it; if not, they are extra public API on the implementation.

A test should pin down several cases. `int.class` and `int[].class` must come out final and not abstract, guarding against the JVM's odd modifiers. An interface must come out abstract and not open. A non-static member class must be inner, while a static nested one and a member interface are not. A class whose outer class holds a static final field of its own type under its simple name must be a companion, and `getObjectInstance` must return that field's value. A class with a static final `INSTANCE` field must give that value back, and an ordinary class must give null. `getNestedClasses` on a class with one static and one inner member should return two references equal to references built directly from those classes, and the returned list should reject modification.

Edge cases beyond those are mostly about failure. A field with the right name but the wrong type, for example a `String` field named like a nested class, is rejected by the type check. A static but non-final field is rejected by the final check. Calling `getObjectInstance` on a class whose static initializer fails would surface as an error thrown while reading the field. I leave that alone because it reflects a genuinely broken class, not a lookup that simply found nothing.

@@ -1,8 +1,12 @@
 package unnamed;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -13,11 +17,17 @@
 
 /**
  * {@link KClass} implementation backed by a plain Java class, used when Kotlin reflection is not available.
+ * <p>
+ * Besides names and instance checks, it answers modifier, nesting and object queries using plain Java
+ * reflection only, so those answers are approximate wherever Kotlin metadata would be needed.
  */
 public final class ClassReference implements KClass, ReflectiveDeclaration {
     public final Class jClass;
     // Maps each function interface to its arity, given by its position in the list.
     public static final Map functionArities;
+
+    // Name of the static field holding the singleton of a Kotlin object declaration.
+    private static final String OBJECT_INSTANCE_FIELD = "INSTANCE";
 
     static {
         Iterable functionClasses = CollectionsKt.listOf(new Class[]{
@@ -69,6 +79,36 @@
         return this.jClass;
     }
 
+    /**
+     * Whether the class cannot be subclassed. Primitive and array types are always final.
+     */
+    public boolean isFinal() {
+        Class cls = jClass;
+        // The JVM reports primitives and arrays as both abstract and final, so answer them directly
+        if (cls.isPrimitive() || cls.isArray()) {
+            return true;
+        }
+        return Modifier.isFinal(cls.getModifiers());
+    }
+
+    /**
+     * Whether the class is abstract. Interfaces are abstract; primitive and array types never are.
+     */
+    public boolean isAbstract() {
+        Class cls = jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return false;
+        }
+        return Modifier.isAbstract(cls.getModifiers());
+    }
+
+    /**
+     * Whether the class can be subclassed without being abstract.
+     */
+    public boolean isOpen() {
+        return !isFinal() && !isAbstract();
+    }
+
 
     public String getQualifiedName() {
         Class cls = jClass;
@@ -136,6 +176,23 @@
         return resStr;
     }
 
+    /**
+     * Whether the class is a non-static member class, the Java form of a Kotlin inner class.
+     */
+    public boolean isInner() {
+        Class cls = jClass;
+        return cls.isMemberClass() && !cls.isInterface() && !Modifier.isStatic(cls.getModifiers());
+    }
+
+    /**
+     * Whether the class is a companion object, i.e. its declaring class holds its instance
+     * in a static final field named after it.
+     */
+    public boolean isCompanion() {
+        Class owner = jClass.getDeclaringClass();
+        return owner != null && selfReferencingField(owner, jClass.getSimpleName()) != null;
+    }
+
     public boolean isInstance(Object value) {
         Class thisClass = jClass;
         Integer arity = (Integer) functionArities.get(thisClass);
@@ -149,6 +206,57 @@
                 : thisClass;
 
         return boxedClass.isInstance(value);
+    }
+
+    /**
+     * The singleton held by a Kotlin object or companion object, or null if there is none
+     * or it cannot be read.
+     */
+    public Object getObjectInstance() {
+        Class cls = jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return null;
+        }
+        Field field = null;
+        Class owner = cls.getDeclaringClass();
+        if (owner != null) {
+            field = selfReferencingField(owner, cls.getSimpleName());
+        }
+        if (field == null) {
+            field = selfReferencingField(cls, OBJECT_INSTANCE_FIELD);
+        }
+        if (field == null) {
+            return null;
+        }
+        try {
+            field.setAccessible(true);
+            return field.get(null);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * References to the classes declared directly inside this class, excluding synthetic ones.
+     */
+    public List getNestedClasses() {
+        Class cls = jClass;
+        if (cls.isPrimitive() || cls.isArray()) {
+            return Collections.emptyList();
+        }
+        Class[] declared;
+        try {
+            declared = cls.getDeclaredClasses();
+        } catch (SecurityException e) {
+            return Collections.emptyList();
+        }
+        ArrayList nested = new ArrayList<>(declared.length);
+        for (Class nestedClass : declared) {
+            if (!nestedClass.isSynthetic()) {
+                nested.add(new ClassReference(nestedClass));
+            }
+        }
+        return Collections.unmodifiableList(nested);
     }
 
 
@@ -172,4 +280,19 @@
         sb.append(" (Kotlin reflection is not available)");
         return sb.toString();
     }
+
+    // Returns the static final field of the given name in owner whose type is exactly this class, or null.
+    private Field selfReferencingField(Class owner, String name) {
+        Field field;
+        try {
+            field = owner.getDeclaredField(name);
+        } catch (NoSuchFieldException | SecurityException e) {
+            return null;
+        }
+        int modifiers = field.getModifiers();
+        if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers) || field.getType() != jClass) {
+            return null;
+        }
+        return field;
+    }
 }
